Changing only the capitals of a note's title, say from "goals" to "Goals", should rename the note to exactly that. On storage that ignores case in file names, the note is taken for a clash with itself and comes back as "Goals 2". Names held by other notes must still be numbered. Folders should get an equally dependable check when only their capitals change, so nobody gets a stray number or a refusal for fixing a capital.

freeNoteName means to let a note keep its own name, but it recognises that name only by string equality: the loop stops when name equals except, or when noteFile(name) does not exist. On storage that folds case, those two tests disagree about a change of capitals. With a note at "goals.whorl" and the title "Goals", the first candidate is "Goals.whorl". It is not the same string as "goals.whorl", yet exists() answers true because the storage finds the very same file. The present loop therefore moves on and returns "Goals 2.whorl", provided that name is free. The app keeps its journal under the external files directory when there is one, and such storage on Android commonly ignores case, so this is an ordinary situation.

renameFolder already knows about the problem and lets a target through when its canonicalPath matches the source's. I don't want to copy that test, because canonicalPath is only a spelling. Some platforms correct it to the stored case, but on Linux-based ones it probably keeps the capitals as given, in which case "work" to "Work" is refused with "already exists". Files.isSameFile asks the file system whether two paths reach one file, which is the actual question, so I put it in one small helper, sameEntry, and use it for both notes and folders.

Comparing the strings without regard to case would be simpler, but wrong on storage that does distinguish case. There "goals.whorl" and "Goals.whorl" can be two separate notes, and calling the name free would invite a rename over the other one. Identity alone is slightly too generous as well, since a link with an unrelated name can reach the same file. So sameEntry requires both: names equal apart from case, and one file behind them. If the check itself fails, it answers false, which leads to a number or a refusal and never to an overwrite. A folder whose target is a differently named link to itself now counts as taken and gets the "already exists" problem.

With the new check, "Goals" for the note at "goals.whorl" gives "Goals.whorl" on case-folding storage. If the note sits at "goals 2.whorl" because another note holds "goals.whorl", the title "Goals" first meets that other note, then reaches "Goals 2.whorl", recognises itself and stops there instead of going on to 3. A call without except, as the sync code makes, has no current file to compare, so every existing name still counts as taken. An exact match with except is still accepted before any file is touched.

Tests should pin that a different note's name still gets a number, that an unchanged title keeps its path, and that two notes differing only in case stay apart on case-sensitive storage. The change of capitals itself needs a directory that ignores case, so that test should probe for one first and be skipped elsewhere. The same probe can cover renaming "work" to "Work" for folders.

@@ -337,15 +337,33 @@
     }
 
     /**
+     * Do two paths that differ at most in the case of their name lead to one file or
+     * folder? True for `goals` and `Goals` on storage that ignores case, false where
+     * they are two entries. When it cannot be told, they count as different.
+     */
+    private fun sameEntry(a: File, b: File): Boolean =
+        a.name.equals(b.name, ignoreCase = true) && runCatching {
+            java.nio.file.Files.isSameFile(a.toPath(), b.toPath())
+        }.getOrDefault(false)
+
+    /**
      * Pick a free note path for a title. `except` is the note's current path, so
-     * a save that keeps the same title is not treated as a clash with itself.
+     * a save that keeps the same title, or changes only its capitals, is not
+     * treated as a clash with itself.
      */
     fun freeNoteName(title: String, except: String? = null, folder: String = ""): String {
         val base = safeStem(title)
         val prefix = if (folder.isEmpty()) "" else "$folder/"
+        val current = except?.let { noteFile(it) }
+        // Taken means held by some other note, not by this one under other capitals.
+        fun taken(candidate: String): Boolean {
+            if (candidate == except) return false
+            val file = noteFile(candidate)
+            return file.exists() && (current == null || !sameEntry(file, current))
+        }
         var name = "$prefix$base.whorl"
         var n = 2
-        while (name != except && noteFile(name).exists()) {
+        while (taken(name)) {
             name = "$prefix$base $n.whorl"
             n++
         }
@@ -407,10 +425,10 @@
         val source = folderFile(path)
         val target = File(source.parentFile, stem)
         if (target == source) return path
-        val sameFolder = runCatching {
-            target.canonicalPath == source.canonicalPath
-        }.getOrDefault(false)
-        if (target.exists() && !sameFolder) throw VaultProblem("Folder “$stem” already exists.")
+        // A change of capitals can find the folder itself under the new name.
+        if (target.exists() && !sameEntry(target, source)) {
+            throw VaultProblem("Folder “$stem” already exists.")
+        }
         if (!source.renameTo(target)) throw VaultProblem("Couldn’t rename “${source.name}")
         return notePath(target)
     }
